The analytics event for a failed image load describes only Glide's wrapper exception, so unrelated failures look alike. When Glide supplies root causes, the event's error code and description should reflect one of them, preferring a cause that has its own code.

reportLoadError fills error_code and error_desc straight from the exception it receives. ImageRequestListener passes a GlideException there, and that class is only a wrapper: the actual failures sit in its root causes. Since getErrorName returns the simple name of whatever class it is given, error_desc reads "GlideException" for a missing file and a decoding problem alike. The code suffers the same way, because getErrorCode also sees only the wrapper, which probably has no entry of its own in exceptionCodes.

I want to choose the throwable once and pass that same choice to both helpers, so code and description always speak of the same failure. Unwrapping separately inside getErrorCode and getErrorName could let them disagree. Glide's getRootCauses suits this better than getCauses, because a GlideException can nest further GlideExceptions and direct causes might just be wrappers again. Among several root causes, the first whose class is a key in exceptionCodes says the most; failing that, the first non-null one still gives a useful name.

Take a GlideException whose only root cause is a FileNotFoundException. Today error_desc is "GlideException"; with this it is "FileNotFoundException", and the code is looked up for that class, whether or not it has an entry. If an unmapped cause comes first and a mapped one second, the second is reported. A GlideException with no root causes still yields "GlideException", and null still yields "NUKNOW". An exception that is not a GlideException goes through untouched, which matters because the parameter is a plain Exception.

The keys, their order, the url and the operation type stay as they are; only the values of the two error fields can differ. Whoever reads these events will see fewer wrapper names and more concrete ones, so dashboards filtering on "GlideException" need checking. Tests should pin down the single-cause case, the preference for a mapped cause over an earlier unmapped one, the empty wrapper, and the null and non-Glide inputs.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * For a GlideException, picks the first root cause with its own code, or else the first
+     * non-null root cause. Anything else, or a GlideException without root causes, is kept as is.
+     */
+    private static Throwable getReportedThrowable(Exception exception) {
+        if (!(exception instanceof GlideException))
+            return exception;
+        Throwable first = null;
+        for (Throwable cause : ((GlideException) exception).getRootCauses()) {
+            if (cause != null && exceptionCodes.containsKey(cause.getClass()))
+                return cause;
+            if (first == null)
+                first = cause;
+        }
+        return first == null ? exception : first;
+    }
+
+    /**
      * The model's toString becomes the url field, or an empty string for a null model.
      * LinkedHashMap keeps the keys in insertion order in the event. The versionName field is
      * filled from DeviceInfoUtil2.getDeviceName, the operation type is always "3", and the event
@@ -123,8 +140,9 @@
         }
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         String versionName = DeviceInfoUtil2.getDeviceName(ApplicationWrapper.getInstance().getContext());
-        map.put("error_code", getErrorCode(exception));
-        map.put("error_desc", getErrorName(exception));
+        Throwable reported = getReportedThrowable(exception);
+        map.put("error_code", getErrorCode(reported));
+        map.put("error_desc", getErrorName(reported));
         map.put("url", string);
         map.put("versionName", versionName);
         map.put(operationTypeKey, "3");
